The Gmail service can only remove a message permanently (a DELETE on the message), and it offers label changes one message at a time. Mail deleted in the app is therefore gone for good instead of going to Trash, and the user cannot restore it. Any action on a whole conversation means fetching the thread and repeating a call for every message in it.

The service should be able to move messages and whole threads to Trash and back, change labels on a thread in one request, and delete a thread permanently. Its comments should say which calls can be undone and which cannot.

The interface is the only place the app describes the Gmail REST surface, so any operation missing here is missing from the whole app. Looking at the message calls, `deleteMessage` is a `@DELETE` on `gmail/v1/users/me/messages/{messageId}`. On Gmail that removes the message immediately and bypasses Trash. The only other way to change a message is `modifyMessage`, a POST to the message's `modify` action with a `ModifyVO` body. There is nothing that moves a message to Trash, nothing that brings it back, and nothing that works on a thread at all. Threads appear only as a read, `getThreadMail`.

The remote data source calls `deleteMessage` directly for a delete. A user's "delete" in this client is therefore irreversible, which is harsher than the Gmail web client. The data source also fetches threads through `getThreadMail(...).flatMap(...)`. Any conversation-wide action would probably have to expand the thread and fire one `modifyMessage` per message. Each of those is a separate request, and a failure halfway leaves the conversation half-labelled.

I want to close both gaps in this file with calls that follow the shapes already here. For messages, Gmail has `messages/{id}/trash` and `messages/{id}/untrash`. Both are POSTs whose reply is the message resource. I will declare `trashMessage` and `untrashMessage` returning `Observable<GMessageVO>`, the type `modifyMessage` already uses for a message reply. For threads, Gmail offers `threads/{id}/modify`, `threads/{id}/trash`, `threads/{id}/untrash` and a DELETE on `threads/{id}`. I will declare `modifyThread`, `trashThread`, `untrashThread` and `deleteThread`. The three POSTs return `Observable<ThreadVO>`, the type `getThreadMail` already parses. `deleteThread` returns `Observable<Object>`, as `deleteMessage` and `deleteLabel` do for their empty replies.

One alternative the code suggests is to route everything through `batchRequest`, which already exists and accepts a prebuilt multipart string. That would technically let a caller trash or relabel many messages. But it pushes request building and reply parsing into string handling in the caller. The fixed boundary in its `Content-Type` header also has to match whatever the caller writes. It is meant for fan-out, not as the only way to express a single, well-defined REST action. Another option would be to emulate Trash by adding a trash label through `modifyMessage`. I do not want to depend on what `ModifyVO` can carry for that, and the dedicated endpoints exist precisely so the server handles the Trash semantics itself. Dedicated methods keep each call typed and discoverable.

For `modifyThread` I reuse `ModifyVO` as the body. Gmail's thread modify takes the same add/remove label id lists as message modify, and `ModifyVO` is already the body for `modifyMessage`. It is probably built from exactly those lists, since the data source constructs it from an update object. That means no new value type and no new import. `ModifyVO` and `ThreadVO` are both imported already, and every annotation I need (`POST`, `DELETE`, `Header`, `Path`, `Body`) is already imported.

The trash and untrash calls have no request body. Retrofit accepts a `@POST` method without a `@Body` parameter and sends an empty request body, so these methods take only the `Authorization` header and the id. I do not want to invent an empty body type just to satisfy the annotation. This matches how the endpoints are meant to be called.

All paths are relative with no leading slash, like every existing path here, so they resolve against the Retrofit base URL that builds this interface. The Gmail service is built in the network module's factory from a provided OkHttpClient. Nothing there should need to change, because these calls use plain `@Path` parameters with default encoding, unlike the encoded `property` trick on `getAllMessages` and `syncLabelMessages`. A thread id or message id is escaped exactly as `getThreadMail` and `getMessageMail` escape theirs today.

Here are two concrete examples. Today, a delete of message `18c2f0a1` calls `deleteMessage(token, "18c2f0a1")`. That issues DELETE `gmail/v1/users/me/messages/18c2f0a1`, and the message cannot be recovered. With the new lines, `trashMessage(token, "18c2f0a1")` issues POST `gmail/v1/users/me/messages/18c2f0a1/trash` with an empty body. The reply parses into a `GMessageVO`, and `untrashMessage(token, "18c2f0a1")` can undo it. For a conversation `17ab`, marking it read today means fetching the thread and sending one `modifyMessage` per message. Now it is a single `modifyThread(token, "17ab", modifyVO)`, a POST to `gmail/v1/users/me/threads/17ab/modify` that returns the updated thread as a `ThreadVO`.

Existing callers are untouched. `deleteMessage` keeps its signature, path and method, so the data source's delete still compiles and still deletes permanently. Whether the data source should switch to `trashMessage` is a separate decision for that class. The same holds for `modifyMessage`, `getThreadMail` and the rest. No method is renamed and no return type changes.

Comments need to stay truthful. The header comment lists what the interface declares, so it must now mention thread-wide label changes, Trash moves in both directions, and permanent deletion. The comment on `modifyMessage` explains the POST-to-`modify` pattern; I will note that `modifyThread` follows the same pattern for a conversation. I will also put a short comment on `deleteMessage` stating plainly that it skips Trash. That is the fact a future caller most needs before choosing between it and `trashMessage`. `deleteThread` gets the same warning.

There are a few edge cases. Trashing something already in Trash, or untrashing something that is not, is left to Gmail. The interface simply passes the reply through, and any HTTP error surfaces as an error on the Observable, as it does for every other call here. Permanent deletion of messages or threads needs a broader OAuth scope than modify-level access. If the app's token lacks it, `deleteThread` fails in the same way `deleteMessage` would. I am not changing scopes or the `Authorization` header contract; callers still pass the full header value.

I am placing the thread methods right after `getThreadMail`, so all thread calls sit together. The message trash calls go right after `deleteMessage`, so the reversible and irreversible removals are read side by side. The upload and batch sections stay exactly as they are. The "four upload calls" comment remains accurate because I add no upload call.

A test with a mock web server should pin down four things. `trashMessage` and `untrashMessage` send POST with an empty body to `.../messages/{id}/trash` and `.../untrash`. `modifyThread` sends POST to `.../threads/{id}/modify` with the serialized `ModifyVO`. `trashThread` and `untrashThread` hit the thread trash paths. `deleteThread` sends DELETE to `.../threads/{id}`. Each should carry the given `Authorization` header verbatim, and an id containing a reserved character should arrive escaped. It should also confirm that `deleteMessage` still issues a DELETE on the message path, so nothing about today's behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls made to Gmail and its OAuth user-info endpoint: profile, labels,
  * message listing and history sync, single messages and threads, attachments, label and message
- * changes, sending and drafts, and batch requests. Every method takes the full Authorization
+ * changes, label changes on whole threads, moving messages and threads to Trash and back,
+ * permanent deletion, sending and drafts, and batch requests. Every method takes the full Authorization
  * header value from the caller and returns an RxJava Observable, so a request is only issued once
  * something subscribes. Relative paths resolve against the base URL of whichever Retrofit instance
  * builds this interface.
@@ -69,6 +70,36 @@
     Observable<ThreadVO> getThreadMail(@Header("Authorization") String authHeader,
                                        @Path("threadId") String threadId);
 
+    /**
+     * Thread calls act on every message of a conversation in one request, so a caller does not
+     * have to fetch the thread and repeat a message call for each of its ids. modifyThread takes
+     * the same ModifyVO body as modifyMessage, and the reply is parsed as a ThreadVO.
+     */
+    @POST("gmail/v1/users/me/threads/{threadId}/modify")
+    Observable<ThreadVO> modifyThread(@Header("Authorization") String authHeader,
+                                      @Path("threadId") String threadId,
+                                      @Body ModifyVO modifyThread);
+
+    /**
+     * trashThread moves every message of the thread to Trash, and untrashThread brings them back.
+     * Both are POSTs without a body; the reply is the thread, parsed as a ThreadVO.
+     */
+    @POST("gmail/v1/users/me/threads/{threadId}/trash")
+    Observable<ThreadVO> trashThread(@Header("Authorization") String authHeader,
+                                     @Path("threadId") String threadId);
+
+    @POST("gmail/v1/users/me/threads/{threadId}/untrash")
+    Observable<ThreadVO> untrashThread(@Header("Authorization") String authHeader,
+                                       @Path("threadId") String threadId);
+
+    /**
+     * Removes the whole thread for good, skipping Trash, so it cannot be undone with
+     * untrashThread. Use trashThread when the user should be able to restore the conversation.
+     */
+    @DELETE("gmail/v1/users/me/threads/{threadId}")
+    Observable<Object> deleteThread(@Header("Authorization") String authHeader,
+                                    @Path("threadId") String threadId);
+
     @GET("gmail/v1/users/me/messages/{messageId}/attachments/{attachmentId}")
     Observable<AttachmentItemVO> getMessageAttachments(@Header("Authorization") String authHeader,
                                                        @Path("messageId") String messageId,
@@ -93,16 +124,32 @@
 
     /**
      * Label changes on a message go through a POST to its modify action, not a PATCH, and the
-     * reply is parsed as a GMessageVO.
+     * reply is parsed as a GMessageVO. modifyThread follows the same pattern for a whole thread.
      */
     @POST("gmail/v1/users/me/messages/{messageId}/modify")
     Observable<GMessageVO> modifyMessage(@Header("Authorization") String authHeader,
                                          @Path("messageId") String messageId,
                                          @Body ModifyVO modifyMail);
 
+    /**
+     * Removes the message for good, skipping Trash, so it cannot be undone with untrashMessage.
+     * Use trashMessage when the user should be able to restore the message.
+     */
     @DELETE("gmail/v1/users/me/messages/{messageId}")
     Observable<Object> deleteMessage(@Header("Authorization") String authHeader,
                                      @Path("messageId") String messageId);
+
+    /**
+     * trashMessage moves a single message to Trash, and untrashMessage brings it back. Both are
+     * POSTs without a body; the reply is the message, parsed as a GMessageVO like modifyMessage.
+     */
+    @POST("gmail/v1/users/me/messages/{messageId}/trash")
+    Observable<GMessageVO> trashMessage(@Header("Authorization") String authHeader,
+                                        @Path("messageId") String messageId);
+
+    @POST("gmail/v1/users/me/messages/{messageId}/untrash")
+    Observable<GMessageVO> untrashMessage(@Header("Authorization") String authHeader,
+                                          @Path("messageId") String messageId);
 
     /**
      * The four upload calls share one pattern: uploadType=resumable in the query, a fixed
